The time picker always opens with the wheel at the library's default time. A caller has no way to start it at a chosen time, such as the timer the user picked last. Whatever the user has spun to is also lost when the dialog is recreated, for example on rotation, because the wheel is simply built again.

The dialog should let callers preset the starting hour and minute, rejecting values that are not a valid time of day. It should also keep the wheel's current selection across recreation, so the user does not lose their choice.

Today onCreateDialog inflates the layout, checks that time_picker, tv_cancel, tv_ok and tv_title exist, and packs the root and the TimeWheelLayout into an SdkContext for ActionClickListener. Nothing in that path touches the wheel's value. The wheel therefore always starts wherever the wheelpicker library puts it by default. The dialog offers no setter and reads nothing from the savedInstanceState bundle it is handed. There is also no onSaveInstanceState override, so the user's spinning is never written anywhere.

WhiteNoiseActivity keeps a single TimePickerDialog in a final field, timerHelper, and WhiteNoiseClickListener reuses that instance each time by setting its timeSelection. A setter on the instance fits that usage well: the caller configures the same object right before showing it, just as it already does with timeSelection. I add a public setInitialTime(int hour, int minute) and a clearInitialTime() to drop the preset again. The preset lives in plain fields, hasInitialTime, initialHour and initialMinute.

I considered fragment arguments instead of fields. setArguments throws once a fragment's state has been saved, and timerHelper is reused for the whole life of the activity, so that route could fail on a later show. Plain fields plus instance-state saving avoid the problem. Fields do not survive recreation, but the saved bundle covers that case.

setInitialTime validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with a message that shows the time given, for example "Invalid time: 24:5". This fails at the caller, which is easier to trace than a wheel quietly clamping or misplacing the value. Seconds are not part of the preset and start at 0. Callers of a timer think in hours and minutes, and this keeps the method small.

Applying the value goes through a private helper, applyStartTime, called from onCreateDialog right after the views holder is filled. The saved bundle takes priority. If savedInstanceState contains KEY_HOUR, the wheel is set to the saved hour, minute and second through setDefaultValue(TimeEntity.target(...)). Otherwise, if a preset exists, it is applied with second 0. If neither is present, the wheel is left alone, so a caller that never uses the new method sees exactly today's behaviour. TimeEntity comes from the same wheelpicker library that provides TimeWheelLayout, so the only new import is that entity class.

Saving needs the live wheel, so onCreateDialog stores it in a field. I name the field wheel because the local variable is already called timeWheel and shadowing it would be confusing. onSaveInstanceState calls super first, then, if wheel is not null, writes getSelectedHour, getSelectedMinute and getSelectedSecond under three keys. The keys are private constants prefixed time_picker_ so they cannot collide with anything the fragment base class stores. If the wheel hides its seconds column, getSelectedSecond probably returns 0, which restores harmlessly.

onDestroy clears the wheel reference. The fragment instance is held by the activity for its whole lifetime, so keeping an old dialog's view alive after dismissal would pin that view hierarchy until the next show. Because onSaveInstanceState runs before onDestroy during recreation, clearing the reference there does not interfere with saving. When the dialog is shown again, onCreateDialog assigns a fresh wheel.

Example one: the caller runs setInitialTime(7, 30) and shows the dialog. Today there is no such call, and the wheel opens at the library default. With the change, savedInstanceState is null on a fresh show, hasInitialTime is true, and the wheel opens at 07:30:00. Example two: the user spins to 22:15 and rotates the device. Today the recreated dialog builds a new wheel at the default and 22:15 is gone. With the change, the bundle holds hour 22 and minute 15 plus whatever second was selected, and the recreated wheel comes back to that time. The preset fields are empty on the recreated instance, but the bundle branch is taken first anyway.

Edge cases. setInitialTime(0, 0) is valid and must not be mistaken for "unset", which is why hasInitialTime is a separate boolean rather than a sentinel hour. Calling setInitialTime twice keeps the last values. clearInitialTime makes later shows fall back to the library default, though a bundle restore still wins during recreation. The ok flow is untouched: ActionClickListener still gets code 10, this dialog and the same SdkContext with root and wheelLayout, so WhiteNoiseClickListener and ActionClickListener compile and behave as now. Cancel still only dismisses, and onStart is unchanged.

One thing I leave as it is: timeSelection is a plain public field that is probably not restored after recreation. That is the caller's wiring and outside this task. This change restores only what the wheel shows.

The header comment gets a sentence about the preset and the restore, so it stays accurate. The other comments remain true: tv_title still only has to exist, and the SdkContext still only carries the two views.

A test should pin down several things. A fresh dialog with setInitialTime(7, 30) reports hour 7 and minute 30 from its wheel. A dialog recreated from a bundle with hour 22 and minute 15 reports those values even when a different preset is set. A dialog with neither keeps the library default. setInitialTime(24, 0) and setInitialTime(12, 60) throw IllegalArgumentException, while setInitialTime(23, 59) and setInitialTime(0, 0) do not. onSaveInstanceState writes nothing once the wheel has been cleared in onDestroy.

@@ -3,6 +3,8 @@
  * with code 10. onCreateDialog inflates the time-picker layout and checks its four required views.
  * It packs the root and the wheel into an SdkContext, which the ok listener receives together with
  * this dialog. Cancel only dismisses, and onStart resizes the window each time the dialog starts.
+ * The wheel opens at a time preset through setInitialTime, if any, and a recreated dialog restores
+ * the time the user had selected before.
  */
 package app.dialogs;
 
@@ -23,6 +25,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 import com.evvivo.audio.R;
 import com.youth.banner.adapter.ActionClickListener;
@@ -34,6 +37,37 @@
 public class TimePickerDialog extends DialogFragment {
 
     public DispatchingCallback timeSelection;
+
+    private static final String KEY_HOUR = "time_picker_hour";
+    private static final String KEY_MINUTE = "time_picker_minute";
+    private static final String KEY_SECOND = "time_picker_second";
+
+    private boolean hasInitialTime;
+    private int initialHour;
+    private int initialMinute;
+
+    // The wheel of the current dialog, kept so its selection can be saved on recreation.
+    private TimeWheelLayout wheel;
+
+    /**
+     * Makes the wheel open at the given time whenever the dialog is shown. The hour must lie in
+     * 0-23 and the minute in 0-59; seconds start at 0.
+     */
+    public final void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        hasInitialTime = true;
+        initialHour = hour;
+        initialMinute = minute;
+    }
+
+    /**
+     * Drops a time set through setInitialTime, so the wheel opens at its own default again.
+     */
+    public final void clearInitialTime() {
+        hasInitialTime = false;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +93,8 @@
                         SdkContext views = new SdkContext();
                         views.root = layout;
                         views.wheelLayout = timeWheel;
+                        wheel = timeWheel;
+                        applyStartTime(timeWheel, savedInstanceState);
 
                         builder.setView(layout);
                         // ActionClickListener receives the code 10, this dialog and the views
@@ -82,6 +118,20 @@
     }
 
     /**
+     * Puts the wheel at the time saved before recreation, or else at the preset time, if any.
+     */
+    private void applyStartTime(TimeWheelLayout timeWheel, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            int hour = savedInstanceState.getInt(KEY_HOUR);
+            int minute = savedInstanceState.getInt(KEY_MINUTE);
+            int second = savedInstanceState.getInt(KEY_SECOND);
+            timeWheel.setDefaultValue(TimeEntity.target(hour, minute, second));
+        } else if (hasInitialTime) {
+            timeWheel.setDefaultValue(TimeEntity.target(initialHour, initialMinute, 0));
+        }
+    }
+
+    /**
      * Uses the same sizing as the option picker: centred, full width, content height and no decor
      * padding, applied once the window exists.
      */
@@ -101,5 +151,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheel != null) {
+            outState.putInt(KEY_HOUR, wheel.getSelectedHour());
+            outState.putInt(KEY_MINUTE, wheel.getSelectedMinute());
+            outState.putInt(KEY_SECOND, wheel.getSelectedSecond());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment outlives its dialogs, so the old wheel must not be kept.
+        wheel = null;
+    }
+
 
 }
